The label background span uses its corner radius as the horizontal padding too, and it draws the text directly against the icon. A caller who wants slightly rounded corners with roomy sides, or strongly rounded corners with tight sides, cannot have either, and an icon without its own transparent margin touches the first letter. Let callers choose the side padding independently of the corner radius, and ask for some space between icon and text. The measured width must account for both. Spans that ask for neither must look and measure exactly as they do today.

Today a single number does two jobs. In getSize the width is the icon's width, if there is an icon, plus the measured text plus radius * 2, and the comment there says outright that the radius also serves as horizontal padding. In draw the icon starts at x + radius and the text at x + radius + iconWidth. The corner radius therefore decides how far the content sits from the edges, and nothing lets a caller separate the two.

The space between icon and text is the second gap in the same arithmetic. Since the text begins exactly iconWidth after the icon's left edge, the only breathing room is whatever transparent margin the drawable happens to carry. The video description blocks build this span with an icon resource, a color and a radius, so for them the only ways to adjust the spacing are to change the artwork or to change the corners.

I want two values kept on the span: horizontalPadding and iconTextGap. Both constructors set the padding to the radius they receive, and the gap keeps the int default of 0, so a span that is only constructed gets the same numbers as before. I prefer setters to more constructor parameters. The two constructors already take runs of ints for color, radius and icon resource, and another pair of ints in either of them would be easy to swap by mistake. The existing calls also keep compiling as they are.

Storing the padding as an amount on top of the radius would avoid touching the constructors, but it makes the tight case awkward: a caller with a large radius would have to pass a negative number to bring the text closer to the edge. An absolute padding that merely starts out equal to the radius says what it means. I leave the values unclamped, just as the constructors take the radius as given.

Take a 20px icon, 100px of text, a radius of 8 and x at 0. The present lines give a width of 20 + 116 = 136, with the icon at 8 and the text from 28 to 128, which leaves 8 on the right. With nothing set, the new lines give the same figures. With a padding of 12 and a gap of 4, the width becomes 24 + 124 = 148, the icon sits at 12, and the text runs from 36 to 136, leaving 12 on the right. Raising the radius to 12 today would give 144, but it would round the corners more as well and still leave no gap.

The gap has to depend on the icon really being there. With no icon, the same text and a radius of 8 measure 116 and the text starts at 8; a gap of 4 must not change that. So I add the gap inside the existing null checks on the loaded icon, in getSize and in draw alike. If the two methods disagreed on this, the text would end up off center in the width that getSize reported. In draw the local then holds more than the icon's width, so I rename it iconSpace and let the text offset use it.

Timing is the one thing a caller must know about. getSize puts the padding and the gap into textWidth, while draw reads the two fields directly. Changing them after the text has been measured would move the content without widening the space reserved for it. I do not see a clean way for the span to request a new layout by itself, so the setter comments say to call them before the text is laid out.

A test should pin down the unset case first: with and without an icon, the width and the drawText x must match the radius-based figures. Then it should cover the padding and the gap separately and together, checking that the space to the right of the text equals the padding, and that a gap on a span without an icon changes nothing. The cast to int after adding the doubled padding stays, so fractional text widths are cut off as they are now.

@@ -22,9 +22,14 @@
     private int textWidth;
     private int altTextColor;
     private boolean useAltTextColor;
+    // Space in px between each side of the background and its content; the radius unless set.
+    private int horizontalPadding;
+    // Space in px between the icon and the text; unused when there is no icon.
+    private int iconTextGap;
 
     public RoundBackgroundSpan(Context context, int iconRes, int backgroundColor, int radius) {
         this.context = context;
+        this.horizontalPadding = radius;
         this.iconRes = iconRes;
         this.backgroundColor = backgroundColor;
         this.radius = radius;
@@ -36,6 +41,27 @@
         this.radius = radius;
         this.useAltTextColor = useAltTextColor;
         this.altTextColor = altTextColor;
+        this.horizontalPadding = radius;
+    }
+
+    /**
+     * Sets the space between each side of the background and its content, independently of the
+     * corner radius. Call it before the text is laid out, because the width is measured then.
+     *
+     * @param horizontalPadding padding of each side in px
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the space between the icon and the text. It has no effect on a span without an icon.
+     * Call it before the text is laid out, because the width is measured then.
+     *
+     * @param iconTextGap gap in px
+     */
+    public void setIconTextGap(int iconTextGap) {
+        this.iconTextGap = iconTextGap;
     }
 
     @Override
@@ -44,12 +70,12 @@
         Drawable icon = loadIcon();
         if (icon != null) {
             // The bounds were set to the intrinsic size, so right equals the icon's width.
-            textWidth += icon.getBounds().right;
+            textWidth += icon.getBounds().right + iconTextGap;
         }
         float textLength = paint.measureText(text, start, end);
-        // The radius also serves as horizontal padding on each side: a 20px icon, 100px of text
-        // and a radius of 8 give 20 + 116 = 136.
-        textWidth += (int) (textLength + radius * 2);
+        // The padding counts on each side, the gap only with an icon: a 20px icon, a gap of 4,
+        // 100px of text and a padding of 8 give 24 + 116 = 140.
+        textWidth += (int) (textLength + horizontalPadding * 2);
         return textWidth;
     }
 
@@ -87,12 +113,13 @@
         }
 
         canvas.restore();
-        int iconWidth = 0;
+        // Room taken before the text: the icon and the gap after it, or 0 without an icon.
+        int iconSpace = 0;
         Drawable drawable = loadIcon();
         if (drawable != null) {
-            iconWidth = drawable.getBounds().width();
+            iconSpace = drawable.getBounds().width() + iconTextGap;
 
-            float iconX = x + radius;
+            float iconX = x + horizontalPadding;
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             // These values center the icon at y + (ascent + descent) / 2, the middle of the glyph
             // box: with y 50, ascent -40, descent 10 and a 20px icon, top is 25.
@@ -105,8 +132,8 @@
         }
 
         canvas.save();
-        // The text starts after the left padding (the radius) and the icon.
-        canvas.drawText(text, start, end, x + radius + iconWidth, y, paint);
+        // The text starts after the left padding, the icon and the gap.
+        canvas.drawText(text, start, end, x + horizontalPadding + iconSpace, y, paint);
         canvas.restore();
     }
 }
